A compatibility entry is keyed by a neptu total and belongs to a culture, but code holding a list of entries can read only the title and content. It cannot tell which entry applies to a couple. Let callers read the total and the culture, without being able to change them, and get the right entry from a list, given two people's neptu values and an optional culture. Prefer the requested culture, ignoring case and surrounding spaces, then a text tied to no culture, but never another culture's text. Without a requested culture, prefer the untied text, then any match. Existing accessors, parcelling and JSON names must stay as they are.

The header says that an entry is keyed by a neptu total, yet the key is out of reach. `NeptuTotal` and `Culture` are private constructor properties, while `title`, `getContent()` and `getTitle()` give callers the text. So a screen that holds a list of entries can show any of them but cannot work out which one belongs to a given couple. The value that makes an entry the right one is stored and then hidden.

The smallest remedy would be to expose the two values and leave the selection to each caller. I don't think that is enough, because the selection has rules that are easy to get subtly different in two places: adding the two neptu values, comparing culture names, and deciding what happens when the wanted culture has no text. These rules concern only this model's own data, so I want them here. I still expose `neptuTotal` and `culture`, since a caller may want to display or group by them.

Both new properties are read-only. `title` has a setter, but changing the total or the culture would turn an entry into the text for a different couple, and nothing in this feature needs that. They are computed getters without backing fields, so they add no stored state. A JSON mapper that works on fields will probably not notice them, and the parcel order described in the header is unaffected. Unlike `title`, they need no `JvmName`, because the class has no explicit `getNeptuTotal` or `getCulture` function for their accessors to clash with. Java callers simply see those two getters.

For the lookup I choose a companion function, `findForPair`, which takes the list, two neptu values and a nullable culture. Taking two values rather than a finished sum keeps the addition in one place and matches what a caller has, namely two people. The matching itself sits in `isForPair` and `isForCulture` on the entry, so a caller with a single entry can ask the same question without building a list. I mark the function `@JvmStatic`, so that Java code can call it on the class directly, much as `CREATOR` is already reachable through `@JvmField`.

The culture rule needs a decision, because `Culture` is nullable. I read a null or blank `Culture` as a general text that is tied to no culture, and I write that next to the constructor parameter. Whether the stored data really uses an empty culture this way still has to be checked, but it is the natural reading of a missing value. With a requested culture, the function tries that culture first and then the general text. If neither exists it returns null, because showing another culture's interpretation as if it were the requested one would be misleading. With no requested culture, it prefers the general text and otherwise takes the first entry that fits the pair.

Take three entries that all have a `NeptuTotal` of 25: the first with `Culture` "Sunda", the second with null, the third with "Jawa". For neptu values 12 and 13, a caller today can read three titles but has nothing to choose by, and reading `NeptuTotal` from outside does not compile. With the new function, " jawa" returns the third entry, since both sides are trimmed and compared without regard to case. "Bali" returns the second entry, and so does a null culture.

Now remove the second entry from that list. "Bali" gives null, while a null culture gives the "Sunda" entry, because it comes first in the list. Values 12 and 14 add up to 26, so no entry fits and the result is null whatever the culture. An entry whose `NeptuTotal` is null never fits a pair, because comparing null with an `Int` is false, and no separate check is needed for it. An empty list also yields null.

If two entries share both total and culture, the first in list order wins. That is predictable, and I see no better criterion in the data, so I state it in the function's comment. A blank requested culture is treated like null, so an empty text field in a caller does not turn into a search for a culture named by spaces.

Tests should pin down the three-entry example with " jawa", "Bali" and null, then the same list without the general entry, where "Bali" must give null. They should also cover a blank `Culture` counting as general, an entry without a total, and list order deciding between duplicates. A small check that `neptuTotal` and `culture` return the constructor values completes it. The header comment must mention the new read-only properties and the lookup, as it currently lists only title and content as exposed.

@@ -3,6 +3,8 @@
  * parcels it. The parcel order is ID, Title, Content, NeptuTotal, Culture, which differs from the
  * constructor order, so the creator reads into locals before building the object. Title and
  * Content are also exposed as camelCase properties and as explicit getters over the same fields.
+ * NeptuTotal and Culture are exposed read-only, and findForPair in the companion uses them to pick
+ * the entry that applies to two people out of a list.
  */
 package com.briroza.kenalan.Models
 
@@ -15,6 +17,7 @@
     private var NeptuTotal : Int?,
     private var Title : String?,
     private var Content : String?,
+    // null or blank marks a general text that is tied to no culture
     private var Culture : String?
 ) : BaseModel(){
     // camelCase forms that callers use; the PascalCase fields stay the JSON names
@@ -28,6 +31,12 @@
     var title: String?
         @JvmName("titleValue") get() = Title
         @JvmName("titleValue") set(value) { Title = value }
+    // read-only, because these two decide which couple the entry belongs to
+    val neptuTotal: Int?
+        get() = NeptuTotal
+    val culture: String?
+        get() = Culture
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (ID ==null) out.writeInt(0) else {
             out.writeInt(1)
@@ -69,8 +78,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WetonCompatibilityModel> = ParcelCreator()
+
+        /**
+         * Picks the entry for two people from their neptu values. An entry of the wanted culture
+         * comes first, then a general one; the text of another culture is never returned in its
+         * place. Without a wanted culture a general entry comes first, then any that fits the pair.
+         * Among equals the first in list order wins. Returns null when nothing applies.
+         */
+        @JvmStatic
+        fun findForPair(
+            entries: List<WetonCompatibilityModel>,
+            firstNeptu: Int,
+            secondNeptu: Int,
+            culture: String?
+        ): WetonCompatibilityModel? {
+            val candidates = entries.filter { it.isForPair(firstNeptu, secondNeptu) }
+            val general = candidates.firstOrNull { it.isGeneral() }
+            if (culture.isNullOrBlank()) return general ?: candidates.firstOrNull()
+            return candidates.firstOrNull { it.isForCulture(culture) } ?: general
+        }
     }
 
     fun getContent()= Content
     fun getTitle() = Title
+
+    /** True when both neptu values add up to NeptuTotal; an entry without a total fits no pair. */
+    fun isForPair(firstNeptu: Int, secondNeptu: Int): Boolean {
+        return NeptuTotal == firstNeptu + secondNeptu
+    }
+
+    /** Compares culture names without regard to case or surrounding spaces. */
+    fun isForCulture(wanted: String): Boolean {
+        return Culture?.trim().equals(wanted.trim(), ignoreCase = true)
+    }
+
+    private fun isGeneral() = Culture.isNullOrBlank()
 }
